When SpUtil.put rejects a value, the exception names a class called CnSpUtils, omits the key, and reads oddly for null. The message should identify the key and what was wrong with the value, so that a crash report leads to the faulty call.

The else branch handles every value that no typed branch accepts, and it throws an IllegalStateException whose text is only the simple class name followed by "Not Supported By CnSpUtils". That has three weaknesses. The name CnSpUtils does not match SpUtil, so searching for it leads nowhere useful. The key is in scope but is left out, although it is the best clue to which call went wrong. For null, the safe calls yield null, so the text begins with the word null as if that were a type name.

With the present code, SpUtil.put("key_user_id", null) fails with "null Not Supported By CnSpUtils". UserInfoCallback stores a userId under that key, and a missing value there is probably the kind of mistake this message should expose. With the new code the text is: SpUtil cannot store null under key "key_user_id". Storing the Double 1.5 under "inv_num" gives "Double Not Supported By CnSpUtils" today. The new text names java.lang.Double and "inv_num", then lists the types that are accepted.

I keep IllegalStateException, even though IllegalArgumentException would describe a bad argument more precisely, because some caller may catch the current type. I also keep rejecting null instead of treating it as a removal, since that would change behaviour and hide the mistake. The two cases need different sentences, so a small private function builds the text and the else branch stays a single throw. I use the full class name because simpleName is empty for an anonymous class, which would leave the message without any type. The value itself stays out of the message, because the store also holds user data that does not belong in a crash log.

The comment about the safe calls stops being true and has to be replaced. The list of accepted types must follow the typed branches, so the function's comment says so. A test should pin down the exception type, the key in both messages, the wording for null, and the class name for an unsupported type such as Double.

@@ -238,11 +238,23 @@
             is String -> kv.putString(key, value)
             is ByteArray -> kv.putBytes(key, value)
             else -> {
-                // For null the message begins with the word null, because the safe calls leave the
-                // class name null.
-                throw IllegalStateException("${value?.javaClass?.simpleName} Not Supported By CnSpUtils")
+                // The message names the key, which points to the call that passed the bad value.
+                throw IllegalStateException(unsupportedValueMessage(key, value))
             }
         }
+    }
+
+    /**
+     * Describes a value that put cannot store. The value itself is left out, because it may be user
+     * data. The listed types must match the branches in put.
+     */
+    private fun unsupportedValueMessage(key: String, value: Any?): String {
+        if (value == null) {
+            return "SpUtil cannot store null under key \"$key\""
+        }
+        // The full name is used because simpleName is empty for anonymous classes.
+        return "SpUtil cannot store ${value.javaClass.name} under key \"$key\", " +
+                "supported types are Boolean, Float, Int, Long, String and ByteArray"
     }
 
     /**
